The quest test proves that one claim pays, but not that the reward is paid only once. Pressing the claimed row only checks the notice text, so a second payout would pass unnoticed. It also never checks that the quest count is 0 and the badge hidden before the quest is finished. It never checks that the claim survives a fresh login. The event test does not check what the reopened event dialog shows before the tab switch. Extend both tests to pin these down, so a repeated reward or lost quest state fails the suite.

The quest test logs in as nhiemvu01 and opens the quest list by pressing btn_kiemtien. It reads the "Đặt tên hiển thị" row as ĐANG LÀM, sets a display name through the forget-pass form and expects the completion confirm. It then checks that numQuest is 1 and the badge is visible, claims the reward, and waits until the client money and the balance label reach 1,005,000. It checks the server account too. At the end it presses the claimed row once more and only asserts that the notice reads "Bạn đã nhận thưởng".

That last step is where the largest gap is. A second press on a claimed quest is the classic way a reward gets paid twice. The test watches the message but not the money. If a second press showed the notice and still added 5,000, the client money would become 1,010,000, and nothing in the test would notice. The dialog text alone does not prove the reward is single-use.

The second gap is the starting state. The test checks numQuest and the badge only after the quest is finished. Suppose the count were already 1, or the badge were already showing at login. The later "count is 1" check would still pass, and the test would not prove that finishing the quest caused the change. The existing comment says that after the claim no quest is left finished and unclaimed. So before the name is set, the count must be 0 and the badge hidden. That state can be checked directly.

The third gap is persistence. Everything after the claim is observed in the same session. If the claim lived only in client state, or the server forgot the claimed flag, a new login could show NHẬN THƯỞNG again, or raise the badge again. Both tests already call client.login on a shared Client singleton, one after the other, so logging in again inside one test is a normal use of the helper. After it, the quest list should still read ĐÃ NHẬN, the count should be 0, the badge hidden, and all three balances still 1,005,000.

On the event side, the test hides the dialog with onHide and reopens it from bkgNoti. It then switches to the "Nhiệm vụ" tab at once. It never waits for the dialog to close, so the next wait for isShowing could pass on a dialog that never closed. It also never checks that the reopened dialog shows the event description again before the switch. I want a wait for the dialog to close after onHide, and an assertion that the reopened dialog's label reads "Nhập mã TANTHU để nhận 50.000" again. The tab-switch assertions stay exactly as they are.

Several of the new quest checks repeat sequences the test already contains. The three balance checks run at three points: after the claim, after the repeated press, and after the fresh login. Each point checks client money, the label text with two leading spaces, and the server record under the world lock. Copying that block three times would make the test hard to read. So I pull it into a helper that takes the user name and the amount. The existing comment about the balance label moves into the helper with it. The pair "numQuest is 0, badge hidden" runs four times, so it becomes a second helper. Opening the quest list runs twice, after the first login and after the second, so disableAllDialog, pressing btn_kiemtien and waiting for dialogQuest.isShowing become a third helper.

The balance helper takes an int, not a long. The existing code passes the literal 1_005_000 to BaseInfo.formatMoneyDetailNoUnit, so an int argument is known to compile. A long might not compile if the method takes an int. Comparing mainInfo.money with an int works whether the field is int or long. The server-side assertEquals has the same shape as today's call, with an int expected value and the account's money, so it picks the same overload.

I considered leaving the repeated-press check as a bare equality on mainInfo.money right after awaitConfirm. But the notice might arrive before the money update is applied. The waitFor-based helper is no weaker: it polls until the client money and the label agree on 1,005,000. The server check runs under the world lock exactly as before. A wrong second payout would leave the client at 1,010,000, so the wait would time out and the test would fail. Before timing out it might briefly agree if the payout arrives late. That is acceptable, because the post-login check repeats the comparison after a full round trip.

The existing assertFalse on the badge after the claim is replaced by the no-unclaimed helper. That helper still makes the same assertFalse on lbNumQuest and adds the count check, so the check gets stricter, not looser. The assertFalse import stays in use through the helper. The "count is 1 and badge visible" assertions after finishing stay untouched. The client.confirmOK and the wait for the quest list after the completion confirm stay as well.

The test also has a row lookup that nothing pins down: rowButton returns null when no label carries the name. I add one assertion that a name no row carries, "Không có nhiệm vụ này", gives null from questButton. It documents the lookup's contract and guards against a loose match that would return some other row's button. That needs the assertNull import next to the other static asserts.

After the final awaitConfirm there is still a notice dialog open. Before logging in again I dismiss it with client.confirmOK, as the test already does after the completion message. The login that follows probably reopens the event dialog, since the quest test already starts by clearing all dialogs. The open-quests helper calls disableAllDialog first for that reason, just as the inline block did.

For an example of the old and new behaviour, take the final press on the ĐÃ NHẬN row. Today, if the server answered with the notice and also credited 5,000, the test would end green with money at 1,010,000. With the new lines, the balance wait expects 1,005,000 and fails. For the start of the test, imagine nhiemvu01 logging in with numQuest already 1 from some stale state. Today the first count check comes after finishing and reads 1, so it passes. With the new lines the check before finishing reads 1 where 0 is expected, and the test fails where the fault is.

The file header and the class javadoc describe what the tests check, so both need updating. The header should also say that nothing is waiting to be claimed before the name is set, that a second press pays nothing, and that a new login keeps the quest claimed. The javadoc gets a short note that the claim pays once and lasts across logins. No names other files might use change. The test method names, questButton, rowButton and label keep their signatures, and the @After cleanup is unchanged.

What these tests should pin down is clear. The reward is credited exactly once, on the client, in the label and on the server. The quest badge reflects finished-but-unclaimed quests from start to finish. The claimed state survives a new session. The event dialog reopened from the banner starts on the event tab.

@@ -5,13 +5,16 @@
  * its row label: it goes from ĐANG LÀM to the display-name form, and setting a name finishes the
  * quest, raises the badge count and turns the button into NHẬN THƯỞNG. Claiming adds the reward to
  * the client's money, the menu's balance label and the server account, after which the row reads
- * ĐÃ NHẬN and pressing it again only shows a notice.
+ * ĐÃ NHẬN and pressing it again only shows a notice and pays nothing more. Before the name is set
+ * no quest waits to be claimed and the badge is hidden. Logging in again keeps the quest claimed,
+ * the badge hidden and every balance unchanged, since that state comes from the server.
  */
 package tet.choibai.vuikhoe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -25,7 +28,10 @@
 import tet.choibai.vuikhoe.statics.BaseInfo;
 import tet.choibai.vuikhoe.utils.MyButton;
 
-/** Job 12: events (DialogEvent) and quests (DialogQuest), claiming a finished quest's reward. */
+/**
+ * Job 12: events (DialogEvent) and quests (DialogQuest), claiming a finished quest's reward once
+ * only, and finding it still claimed after a new login.
+ */
 public class QuestEventTest {
     private final Client client = Client.get();
     private final MainScreen screen = client.game.mainScreen;
@@ -53,6 +59,7 @@
         client.waitFor(() -> screen.dialogEvent.isShowing);
         assertEquals("Nhập mã TANTHU để nhận 50.000", label(events, "label"));
         client.run(() -> screen.dialogEvent.onHide());
+        client.waitFor(() -> !screen.dialogEvent.isShowing);
 
         client.run(() -> {
             try {
@@ -64,6 +71,8 @@
             }
         });
         client.waitFor(() -> screen.dialogEvent.isShowing);
+        // Reopened from the banner, the dialog shows the event tab again before any tab is chosen.
+        assertEquals("Nhập mã TANTHU để nhận 50.000", label(events, "label"));
         // The quest tab replaces the dialog's description and date labels.
         client.run(() -> Client.click(Client.button(events, "Nhiệm vụ")));
         assertEquals("Hoàn thành nhiệm vụ để nhận thưởng", label(events, "label"));
@@ -84,16 +93,44 @@
         return l == null ? null : Client.find(l.getParent(), MyButton.class, b -> b.label != null);
     }
 
-    @Test
-    public void finishingAQuestThenClaimingItPaysTheReward() throws Exception {
-        client.login("nhiemvu01", "matkhau1");
-        GroupQuest quests = Client.field(screen.dialogQuest, "groupDialog");
+    /** Clears the open dialogs, opens the quest list from the menu and waits for it to show. */
+    private void openQuests() throws Exception {
         client.run(() -> {
             screen.disableAllDialog();
             // btn_kiemtien opens the quest list.
             Client.press(screen.menu.commonGroup.btn_kiemtien);
         });
         client.waitFor(() -> screen.dialogQuest.isShowing);
+    }
+
+    /** No quest is finished and unclaimed: the count is 0 and the menu badge is hidden. */
+    private void assertNoUnclaimedQuest() throws Exception {
+        assertEquals(0, (int) client.call(() -> BaseInfo.gI().numQuest));
+        assertFalse(client.call(() -> screen.menu.commonGroup.lbNumQuest.isVisible()));
+    }
+
+    /**
+     * Waits until the player's money and the menu's balance label both show money, then checks
+     * that the server's account record for user holds the same amount.
+     */
+    private void assertBalance(String user, int money) throws Exception {
+        client.waitFor(() -> BaseInfo.gI().mainInfo.money == money);
+        // The menu's balance label shows the amount without a unit, after two leading spaces.
+        client.waitFor(() -> ("  " + BaseInfo.formatMoneyDetailNoUnit(money)).contentEquals(screen.menu.commonGroup.btnnapxu.label.getText()));
+        synchronized (Client.server.world) {
+            assertEquals(money, Client.server.world.accounts.get(user).money);
+        }
+    }
+
+    @Test
+    public void finishingAQuestThenClaimingItPaysTheReward() throws Exception {
+        client.login("nhiemvu01", "matkhau1");
+        GroupQuest quests = Client.field(screen.dialogQuest, "groupDialog");
+        openQuests();
+        // Nothing is finished yet, so no quest waits to be claimed and the badge is hidden.
+        assertNoUnclaimedQuest();
+        // A name that no row carries finds no button.
+        assertNull(questButton(quests, "Không có nhiệm vụ này"));
         MyButton doing = questButton(quests, "Đặt tên hiển thị");
         // Before a display name has been set, the quest's button reads ĐANG LÀM.
         assertEquals("ĐANG LÀM", doing.label.getText().toString());
@@ -123,19 +160,25 @@
         assertEquals("NHẬN THƯỞNG", claim.label.getText().toString());
         client.run(() -> Client.press(claim));
         // 1,000,000 starting money plus a 5,000 reward gives 1,005,000.
-        client.waitFor(() -> BaseInfo.gI().mainInfo.money == 1_005_000);
-        // The menu's balance label shows the amount without a unit, after two leading spaces.
-        client.waitFor(() -> ("  " + BaseInfo.formatMoneyDetailNoUnit(1_005_000)).contentEquals(screen.menu.commonGroup.btnnapxu.label.getText()));
-        synchronized (Client.server.world) {
-            assertEquals(1_005_000, Client.server.world.accounts.get("nhiemvu01").money);
-        }
+        assertBalance("nhiemvu01", 1_005_000);
         // The row's button is looked up again on each poll instead of reusing the claim button.
         client.waitFor(() -> "ĐÃ NHẬN".contentEquals(rowButton(quests, "Đặt tên hiển thị").label.getText()));
-        // After the claim no quest is left finished and unclaimed, so the badge hides.
-        assertFalse(client.call(() -> screen.menu.commonGroup.lbNumQuest.isVisible()));
+        // After the claim no quest is left finished and unclaimed, so the count drops and the badge hides.
+        assertNoUnclaimedQuest();
 
         // A claimed quest only says so.
         client.run(() -> Client.press(rowButton(quests, "Đặt tên hiển thị")));
         assertEquals("Bạn đã nhận thưởng", client.awaitConfirm());
+        client.confirmOK();
+        // Pressing it again pays nothing: every balance still reads 1,005,000.
+        assertBalance("nhiemvu01", 1_005_000);
+        assertNoUnclaimedQuest();
+
+        // The server keeps the claim, so a fresh login finds the quest still claimed.
+        client.login("nhiemvu01", "matkhau1");
+        openQuests();
+        assertEquals("ĐÃ NHẬN", questButton(quests, "Đặt tên hiển thị").label.getText().toString());
+        assertNoUnclaimedQuest();
+        assertBalance("nhiemvu01", 1_005_000);
     }
 }
